The hardware back key does nothing while the coin shop is open, whether the shop was opened from level select, from the lose screen, from the start screen, for a prop purchase or from the VIP shop. It also does nothing while the rate prompt is showing after the first win of level 1. In both cases the player has to find the on-screen close button, unlike every other overlay. Back should close the coin shop and the rate prompt, and leave the game exactly as their close buttons do.

Back() works through a fixed chain of checks and closes at most one layer per press. In order, it checks the full-screen ad, the reward dialog, the daily bonus, the VIP shop, the achievement screen, the menu, level select, playing and quit. Its own doc comment admits the gap: "An open coin shop matches none of these checks itself." The rate dialog is in the same position, because nothing in the chain looks at `rate`.

Take the coin shop first. When pressShop opens it from level select, level select is hidden with setVisible(false). If the player came through pressmainMenuPlay, the menu was removed by checkMenu(false). Playing does not exist on that path. A back press therefore falls through every check and returns without doing anything. When the shop is opened from the lose path through pressGameSaveMe, the playing screen stays visible behind it. Back then reaches the playing branch, which pauses only if isplaying() is true, so the press is probably swallowed there as well. Either way the shop stays up.

The rate dialog appears in win() on the first win of level 1 when the player has not rated yet. Playing is set to GameStatus.RATE at that point. Back reaches the playing branch, and because the game is not in active play the press is most likely ignored.

I won't write new restore logic for either overlay. Both already have close handlers that do exactly what back should do. pressShopClose reads `who` and restores the opener. For LEVEL it shows level select again. For LOSE and LOSE_JIA it calls checkPlaying(true), makes playing visible and sets it to LOSE. For VIPSHOP it rebuilds the VIP shop. For START_JIA and PROP_BUY it only closes the shop. It also notifies the outer delegate. pressRateClose notifies the delegate, moves playing to WIN and drops the dialog. Back only needs to detect each overlay and call its handler. That keeps the back key and the close buttons from drifting apart, which would happen if I copied the handler bodies into Back().

Placement in the chain matters. I want the same order refreshGem already uses: daily bonus, then VIP shop, then coin shop. The shop can be opened from the VIP shop, but pressPropVIPShop removes the VIP shop at that moment, so the two are never both parented and their relative order cannot cause a problem. The coin shop check has to come before the playing check, because on the lose path playing is visible underneath and would otherwise capture the press. The reward dialog stays ahead of the coin shop, so a reward dialog popped over the shop is still dismissed first. I put the rate check right after the coin shop check. The rate prompt only shows over a finished level, and it too has to come before the playing branch.

For detection I use `shop != null && shop.hasParent()`, matching how refreshGem tests the shop. checkShop(false) always removes the shop and sets it to null, so a non-null shop with a parent is one that is on screen. For the rate dialog I use `rate != null && rate.hasParent()`. Both pressRateClose and pressRateYes remove it and null it. Nothing in this class ever hides it without removing it, so there is no need to check isVisible().

Declining by back means pressRateClose, not pressRateYes. The Rated preference is therefore not stored, which matches what the close button does today. I will state this in the comment so nobody later "fixes" it into a rating.

There are two example inputs. In the first, the player opens the shop from level select and presses back. Today nothing changes on screen. With the new check, pressShopClose runs, `who` is LEVEL, level select becomes visible and the shop is removed. In the second, the player wins level 1 for the first time without having rated, and the rate prompt is up with playing in RATE. Today back probably does nothing. With the new check, pressRateClose sets playing to WIN and removes the prompt. A second back then reaches the playing branch as before.

Comments that become false need updating. The Back doc comment lists the order and says the coin shop is not handled; it gets the new order. The doc comments of pressShopClose and pressRateClose should say they are also reached from the back key. The class header says screens switch in response to UIPress callbacks, and it should now mention the back key too. Callers elsewhere keep calling uis.Back() the same way. No stored preference, event name or public signature changes.

A test in the style of the existing level-one test should pin down that after pressmainMenuPlay and pressShop, a Back() call makes level select visible again. A second test should cover the lose origin: after pressGameShop, Back() leaves playing visible. For the rate prompt, a test could drive win(1) on a fresh profile and check that Back() removes the prompt without setting Rated.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game's screen manager: a scene2d Group that holds the menu, level select, playing,
  * shop, VIP shop, daily bonus, achievement, rate and quit screens and switches between them in
- * response to UIPress callbacks. Most screens are built on demand by a checkX(true) call and
+ * response to UIPress callbacks and to the back key. Most screens are built on demand by a
+ * checkX(true) call and
  * removed by checkX(false); level select is built once and only shown or hidden. The static
  * WHO_PRESS_SHOP_CLOSE fields record which screen opened an overlay, so the matching close handler
  * knows which screen to restore. Level and achievement progress flow through LevelData,
@@ -267,8 +268,9 @@
 
 	/**
 	 * Closes at most one layer per back press, checked in this order: full-screen ad, reward
-	 * dialog, daily bonus, VIP shop, achievement, menu, level select, playing, quit. An open coin
-	 * shop matches none of these checks itself.
+	 * dialog, daily bonus, VIP shop, coin shop, rate dialog, achievement, menu, level select,
+	 * playing, quit. The coin shop and the rate dialog are closed through the same handlers as
+	 * their close buttons, so back restores exactly the screen those buttons would.
 	 */
 	public void Back() {
 		if(CrazyWheel.client.isFullScreenShowing()){
@@ -287,6 +289,17 @@
           	VIPShopClose();
        	   return;
           }
+		if (shop != null && shop.hasParent()) {
+			// The coin shop returns to whichever screen opened it, as its close button does.
+			pressShopClose();
+			return;
+		}
+		if (rate != null && rate.hasParent()) {
+			// Backing out of the rate prompt counts as declining it: the playing screen moves on
+			// to the WIN state and the Rated flag is not stored.
+			pressRateClose();
+			return;
+		}
 		if (achievement != null && achievement.hasParent()
 				&& achievement.isVisible()) {
 			pressAchievementClose();
@@ -754,7 +767,8 @@
 
 	/**
 	 * Expects the rate dialog to exist. checkPlaying(true) makes sure the playing screen is
-	 * present before it returns to the WIN state.
+	 * present before it returns to the WIN state. Back also calls this while the rate dialog is
+	 * showing, so declining by the back key behaves the same as the close button.
 	 */
 	@Override
 	public void pressRateClose() {
@@ -793,7 +807,8 @@
 	/**
 	 * Restores the opener recorded in who: level select, the lose state of the playing screen, or
 	 * the VIP shop. START_JIA and PROP_BUY only close the shop. checkPlaying(true) runs before
-	 * playing is used, so it is present by then.
+	 * playing is used, so it is present by then. Back also calls this while the coin shop is
+	 * open, so the back key restores the same screen as the close button.
 	 */
 	@Override
 	public void pressShopClose() {
